The blur strength is fixed at radius 10, so any screen that wants a softer or heavier blur has to copy the class. Callers should be able to choose the radius when they create the transformation, and keep the current behaviour when they don't choose. A radius the blur intrinsic cannot handle should be rejected right away with a clear error, not fail later while an image is loading. Different radii must not share cached results. Existing uses, their output and their cached entries must stay exactly as they are.

Today `transform` copies the incoming bitmap to a mutable ARGB_8888 bitmap. It wraps that copy in an `Allocation` and runs a `ScriptIntrinsicBlur` over it with `script.setRadius(10)`. The class documentation also says the radius is 10. Nothing in the constructor or anywhere else lets a caller change that number. The only knob is the `Context` handed to the constructor, which is used to create the RenderScript context.

The wanted option is a second constructor that takes the radius. The existing `BlurTransformation(Context)` delegates to it with the current value. I keep that value in a named default constant, so the one-argument path is exactly what it is now. The radius is stored in a final field, and `transform` passes that field to `setRadius` in place of the literal. `setRadius` takes a float, so I make the parameter, the field and the constant floats as well. A caller can then pass 7.5f without a cast, and nothing gets rounded.

The intrinsic only accepts a radius above 0 and at most 25. Outside that range `setRadius` throws, but only at the moment `transform` runs. That is inside Glide's decode work, far from the code that picked the bad number, and the error surfaces as a failed load rather than as a programming mistake. So the two-argument constructor checks `radius > 0 && radius <= MAX_RADIUS` and throws `IllegalArgumentException` otherwise. I do that check before `RenderScript.create`, so a rejected instance never creates a RenderScript context that nobody will destroy.

I considered clamping out-of-range values to the nearest legal radius instead of throwing. I prefer throwing. A caller asking for 40 would silently get 25 and wonder why the blur looks capped. A caller passing 0 or a negative number has almost certainly made a mistake, not asked for "no blur". I also considered taking an int to match the old literal. But the intrinsic works in floats, and restricting callers to whole numbers would be an odd limit on a feature that exists to give finer control.

The caching side has to follow the radius, or the option is only half there. `updateDiskCacheKey` is empty today and `getId` returns the constant "blur". That is harmless while every instance blurs identically, but with a choosable radius, two transformations with different radii would feed the same thing into the key. That is the same as saying they produce the same pixels, which is no longer true. At the same time I don't want to disturb anything that exists now: entries already written for the default blur must still be found. So I treat the default radius specially. For radius 10, `getId` still returns "blur" and `updateDiskCacheKey` still writes nothing, just as before. For any other radius, `getId` returns "blur" followed by the radius. `updateDiskCacheKey` then feeds those id bytes into the digest, encoded with the `CHARSET` constant that Glide's key interface already provides to every transformation. I use that constant rather than a charset class from the standard library, because some of those need a newer API level than this code otherwise asks for.

Two examples. With `new BlurTransformation(context)`, the radius is 10, `setRadius` receives 10.0f, `getId` returns "blur" and the digest receives no bytes. All of that matches the current lines. With `new BlurTransformation(context, 5f)`, `setRadius` receives 5.0f and `getId` returns "blur5.0". The digest gets the bytes of "blur5.0", so this cached result cannot collide with the default one. With `new BlurTransformation(context, 30f)`, the constructor throws before any RenderScript work. Under the current code there is no way to ask for 30 at all.

Edge cases sit at the bounds. Exactly 25 is accepted, because the comparison is `<=`, and that matches the intrinsic's own upper limit. Exactly 0 is rejected, because the check is `> 0`. NaN fails both comparisons, so it is rejected too, which is what I want. Infinity is rejected by the upper bound. The exception message names the accepted range and echoes the value, so the mistake is obvious from the stack trace.

Nothing else in `transform` needs to change. The copy, the allocations, the cleanup of `input`, `output` and `script`, and the returned bitmap all stay as they are. The comment above `setRadius` still describes the line correctly. The class documentation does need updating, because "at radius 10" would become false. It should say the radius is configurable and that 10 is the default. Public names stay compatible. The one-argument constructor and `getId` keep their signatures, and callers written against them see no difference.

A test should pin down several things. The one-argument constructor yields `getId()` equal to "blur" and leaves a fresh digest untouched. A custom radius changes both the id and the digest. Two different radii produce different digests. The constructor throws for 0, a negative value, 25.01f and NaN, and accepts 25. Ideally an instrumented test also checks that a larger radius spreads a single bright pixel over more of its neighbours than a smaller one does. That would confirm the field really reaches the intrinsic.

@@ -16,15 +16,41 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with the RenderScript blur intrinsic at radius 10. Each instance holds its own
+ * Blurs an image with the RenderScript blur intrinsic at a configurable radius, 10 by default. The
+ * radius must be above 0 and at most 25, the range the intrinsic accepts. Each instance holds its own
  * RenderScript context, created in the constructor.
  */
 public class BlurTransformation extends BitmapTransformation {
     
+    /**
+     * Radius used when none is given; instances with this radius keep the original id and cache key.
+     */
+    public static final float DEFAULT_RADIUS = 10f;
+    
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    public static final float MAX_RADIUS = 25f;
+    
     private RenderScript rs;
+    
+    private final float radius;
     
     public 
     BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+    
+    /**
+     * @param radius blur radius, above 0 and at most {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
     
@@ -53,7 +79,7 @@
         script.setInput(input);
         
         // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
         
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -73,10 +99,13 @@
     
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    
+        // The default radius keeps its original, empty key so existing cache entries stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
     
     public String getId() {
-        return "blur";
+        return radius == DEFAULT_RADIUS ? "blur" : "blur" + radius;
     }
 }
